Some outcomes on the subscription screen leave the user stuck. When the SCA web view result is an expiry, only tracking happens and the screen says nothing. On the error sheet, a deep link button without a URI does nothing, and a URL button without one opens a web view with no page to load.

An expired result should show the generic error sheet, as a cancelled one does. A deep link or URL button whose URI is missing or blank should close the sheet and show the plain error sheet, as an unmapped custom action does. Tracking events and working buttons must behave as before.

I start with `handleScaWebViewClientResult`. ERROR posts a `ScaFailureEvent` and calls `view?.openGenericErrorBottomSheet(error)`, and CANCEL posts a `ScaEvent` and makes the same view call. EXPIRE posts a `ScaFailureEvent` and stops there, and its comment says that the screen stays unchanged. The user who let the authentication run out therefore gets no explanation and no button to try again, although the method already receives an `error` argument that the other two branches pass on.

The second group of dead ends is in `onErrorScaResult`. The DEEP_LINK branch wraps everything in `buttonAction.customUri?.let`, so a null URI skips both the link and the dismissal, and the tap has no effect. The URL branch goes wrong in the opposite direction: it substitutes a default for a missing URI and opens the web view anyway, then closes the sheet. The user loses the error sheet and gets a web view with no page to load.

The file already holds a good answer for this situation. When a custom action is unmapped or absent, the inner `else` branch dismisses the current sheet and calls `view?.showErrorBottomSheet(null)`. A link button without a link is the same kind of failure, namely a button whose configuration cannot be carried out. I want the same response for it rather than a new one, so I move those two calls into a private function and use it from all three paths.

For the SCA results, the smallest step would be to add the sheet call to the EXPIRE branch. That branch would then be an exact copy of the ERROR branch, because the tracking event is already built from the same three values. I prefer to let ERROR and EXPIRE share one branch. The recorded result does not become ambiguous, because the event takes `scaWebResultType.toString()`, which still differs between the two types.

Once all three unsuccessful results need the sheet, repeating the call per branch is what allowed EXPIRE to be left out in the first place. I therefore state the rule once, after the `when`: any result other than SUCCESS opens the generic error sheet with the given `error`. The `when` is then left with the tracking event for each result and the `createSubscription(false)` call for success. Placing the check between the `when` and the `ScaRetryEvent` post keeps the present order for ERROR and CANCEL, which is first the tracking event, then the sheet, then the retry event.

Take an expired result with shop id 42 and event type "subscription". Today it posts a `ScaFailureEvent` with 42, the string form of EXPIRE and "subscription", then a `ScaRetryEvent` with 42 and the same string form, and the view is never called. With the new code the same two events go out with the same values, and `openGenericErrorBottomSheet(error)` is called between them. If `error` is null, null is passed on, which the ERROR and CANCEL branches can already do today, so the view probably copes with it.

Now take a button of type DEEP_LINK whose `customUri` is null. Today neither `openDeepLink` nor `dismissGenericInfoBottomSheet` is called. With the new code the view receives `dismissGenericInfoBottomSheet()` followed by `showErrorBottomSheet(null)`. For a button of type URL with a null `customUri` and the title "Help", today's code calls `openSimpleWebView` with an empty string and "Help" and then dismisses the sheet. The new code makes no `openSimpleWebView` call and goes through the same two fallback calls instead.

I treat a blank URI like a missing one, using `isNullOrBlank`. A string of spaces gets past the null checks today: `Uri.parse` accepts it, so `openDeepLink` is handed something that leads nowhere. I deliberately go no further than that. Rejecting a URI that has no scheme is tempting, but `openDeepLink` may well resolve relative links itself, and a stricter check here could break buttons that work now. A non-blank URI is passed on exactly as it arrives, without trimming.

A missing title is a different matter. The web view can still load its page without one, so the present default for the title stays and only the URI decides whether the button is usable. For usable buttons the order of calls also stays as it is: the link or page is opened first and the sheet is dismissed afterwards. The fallback does it the other way round, dismissing first and then showing the new sheet, because that is what the unmapped action does today. Reversing it could close the sheet that was just opened.

I leave the outer `else -> {}` alone. It covers a null button action and every custom action type that has no branch of its own, and the comment above the `when` describes that as doing nothing. Such a button does not claim to lead anywhere, so an error sheet might be the wrong response to it. That is a separate decision from fixing buttons that announce a link and do not have one.

For callers nothing changes in shape. `SubscriptionActivity` reaches `onErrorScaResult(action)` through a safe cast to `SubscriptionPresenterImpl`, and the Dagger component creates the presenter without arguments, and both continue to work. One thing should be checked on the activity side: if it already reacts to an expired result itself, the user could see two messages. All view calls keep their safe-call form, so a result that arrives with no view attached still only posts events. The opening comment has to change too, since it says that a result merely may show an error and does not mention the fallback.

The tests should use a mocked view and check the order of calls. For the results, I would pin that EXPIRE opens the generic sheet once with the same `error` object while both events keep their values, and that SUCCESS never opens it. For the buttons, null and blank URIs for DEEP_LINK and URL should each produce the dismissal followed by `showErrorBottomSheet(null)`, with no open call. A URL button with a valid address and no title should still open the web view, and an unmapped custom action should give the same two calls as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the SCA web view outcome and to error sheet button taps on the subscription screen.
- * Each web view result posts a tracking event keyed by the viewing shop's id, and may have the
- * view create the subscription or show an error. Every result then ends with a retry event. Button
- * actions are routed by custom type to a deep link, a simple web view or a mapped custom action.
+ * Each web view result posts a tracking event keyed by the viewing shop's id, and has the view
+ * create the subscription on success or show an error otherwise. Every result then ends with a
+ * retry event. Button actions are routed by custom type to a deep link, a simple web view or a
+ * mapped custom action. One of these that has nothing usable to open or run closes the sheet and
+ * shows an error sheet with no data instead.
  * The view is optional throughout, so calls made with no view attached only post events.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.subscription
@@ -42,24 +44,8 @@
                 view?.createSubscription(false)
             }
 
-            ScaWebResultType.ERROR -> {
-                EventBus.getDefault().post(
-                    ScaFailureEvent(
-                        shopId,
-                        scaWebResultType.toString(),
-                        eventType
-                    )
-                )
-                view?.openGenericErrorBottomSheet(error)
-            }
-
-            ScaWebResultType.CANCEL -> {
-                EventBus.getDefault().post(ScaEvent(shopId, eventType))
-                view?.openGenericErrorBottomSheet(error)
-            }
-
-            // An expired result only tracks the failure and leaves the screen unchanged.
-            ScaWebResultType.EXPIRE -> {
+            // Both count as failures, the result's string form tells them apart in the event.
+            ScaWebResultType.ERROR, ScaWebResultType.EXPIRE -> {
                 EventBus.getDefault().post(
                     ScaFailureEvent(
                         shopId,
@@ -68,6 +54,14 @@
                     )
                 )
             }
+
+            ScaWebResultType.CANCEL -> {
+                EventBus.getDefault().post(ScaEvent(shopId, eventType))
+            }
+        }
+        // Every result but success tells the user what happened, an expired one included.
+        if (scaWebResultType != ScaWebResultType.SUCCESS) {
+            view?.openGenericErrorBottomSheet(error)
         }
         // This is posted after every result type, success included, with the result's string form.
         // For example, CANCEL posts ScaEvent and then this retry event.
@@ -83,21 +77,8 @@
         val buttonAction = action.buttonAction
         // A null button action or any other type matches the empty branch and does nothing.
         when (buttonAction?.customActionType) {
-            CustomActionType.DEEP_LINK -> {
-                // Without a URI nothing happens and the sheet stays open.
-                buttonAction.customUri?.let { customUri ->
-                    val deeplink: Uri? = Uri.parse(customUri)
-                    deeplink?.let { view?.openDeepLink(it) }
-                    view?.dismissGenericInfoBottomSheet()
-                }
-            }
-            CustomActionType.URL -> {
-                // A missing URI or title becomes an empty string, so the web view still opens.
-                val url = buttonAction.customUri ?: ""
-                val text = action.title ?: ""
-                view?.openSimpleWebView(url, text)
-                view?.dismissGenericInfoBottomSheet()
-            }
+            CustomActionType.DEEP_LINK -> openDeepLinkTarget(buttonAction.customUri)
+            CustomActionType.URL -> openWebTarget(buttonAction.customUri, action.title)
             CustomActionType.ACTION -> {
                 // A null URI leaves customAction null, which falls through to the fallback branch.
                 val customAction =
@@ -119,14 +100,40 @@
                         view?.dismissGenericInfoBottomSheet()
                     }
                     else -> {
-                        // Unmapped or absent actions close the sheet and show an error sheet with
-                        // no data.
-                        view?.dismissGenericInfoBottomSheet()
-                        view?.showErrorBottomSheet(null)
+                        // Unmapped or absent actions are answered like a link without a URI.
+                        replaceWithPlainErrorSheet()
                     }
                 }
             }
             else -> {}
         }
     }
+
+    // Opens the deep link of a button and then closes the sheet. The URI is passed on as it is.
+    private fun openDeepLinkTarget(customUri: String?) {
+        if (customUri.isNullOrBlank()) {
+            replaceWithPlainErrorSheet()
+            return
+        }
+        view?.openDeepLink(Uri.parse(customUri))
+        view?.dismissGenericInfoBottomSheet()
+    }
+
+    // Opens the web page of a button and then closes the sheet. Only the URI is required, a missing
+    // title becomes an empty string.
+    private fun openWebTarget(customUri: String?, title: String?) {
+        if (customUri.isNullOrBlank()) {
+            replaceWithPlainErrorSheet()
+            return
+        }
+        view?.openSimpleWebView(customUri, title ?: "")
+        view?.dismissGenericInfoBottomSheet()
+    }
+
+    // Answers a tap on a button whose link, page or custom action cannot be used. The current sheet
+    // is closed first, so that the error sheet with no data is the one left open.
+    private fun replaceWithPlainErrorSheet() {
+        view?.dismissGenericInfoBottomSheet()
+        view?.showErrorBottomSheet(null)
+    }
 }
